Several short texts are meant to sit on a single line but have no line limit: the zRIF field label and placeholder, the library search hint, the "get started" caption beside its spinner, the "my lists" card title and the profile email label. With a long translation, a large font or a narrow window they wrap and stretch or overflow the field, button or card around them. Each of these six should stay on one line and end in an ellipsis when it doesn't fit. Text that already fits must look exactly as it does today.

The six texts named in the task all go through TextBlock.draw, and none of them asks for a line limit. The two zRIF texts, the search hint and the email label pass 0, false, 0, 0 in the int slots after the long arguments, with 262142 as the last argument. The caption and the card title pass the same zeros with 131066 and 131070. Nothing in these calls stops a text from running onto a second or third line.

The subtitle directly under the card title shows that the need is already recognised in one spot. It passes 2 in the first and third of those slots, 24960 as the second flag argument and 110586 as its mask. Put next to a mask of 131066, which is what a text with a colour and a style but no modifier otherwise gets, 110586 is smaller by 20480. So the two slots only count when their marker bits are cleared.

I read the slots as overflow, soft wrap, maximum lines and minimum lines, because that is the order Compose's own Text function uses and TextBlock.draw appears to follow it. The arithmetic agrees: 20480 is 4096 plus 16384, bits 12 and 14, two positions apart just like the two slots holding 2. On that reading the first 2 is the ellipsis mode and the second is the line count, so the subtitle is capped at two lines and ellipsised. The meaning of the slots is an inference, so it deserves a check on a device.

The cause is therefore simple. These short texts were given the all-default arguments, and the default for the line count is effectively unlimited. Putting a 1 in the slot alone would not help, because with bit 16384 still set in the mask the callee should replace the argument with its default. The value and the mask have to move together, and that is easy to get wrong when it is repeated by hand six times.

That is why I prefer one small private method, drawOneLine, over six inline variations. It takes the text, the colour, the style and the mask the call would have without a limit, puts 2 and 1 in the two slots, passes 24960 and clears 20480 itself. Call sites keep the masks they have today, so the existing rules about bits 2, 4 and 131072 can still be read off each call. The modifier is always null in the method, which suits all six places, and its comment says the mask must keep the 2 bit for that reason.

The flag 24960 is worth keeping as it stands. It is 384 plus 24576, which under Compose's three-bits-per-parameter scheme marks those same two parameters as static. A line count of 1 is just as constant as the subtitle's 2, so the same value is right. Leaving it at 0 would probably still draw correctly, but it would cost comparisons the subtitle avoids.

Take the search hint as a first example, with a translation that needs two lines at the width available. Today the call passes mask 262142, which contains 20480, so the zeros are ignored and the hint takes both lines. With the new method the mask becomes 262142 & ~20480, which is 241662, the slots hold 2 and 1, and the hint is drawn as one line ending in an ellipsis. A hint that fits in one line comes out the same either way, since neither the cap nor the ellipsis has anything to act on.

The caption is the second example. Its mask of 131066 becomes 110586, the same number the subtitle already passes, which is reassuring because both have a colour and a style and no modifier. The card title goes from 131070 to 110590, which still has the 4 bit because its colour is 0L. The caption shares a row with an indicator of height 22, so a wrapped caption makes that row taller and pushes the two out of visual balance.

I considered copying the subtitle's limit of two lines instead. Two lines suit a descriptive sentence, but a field label, a hint, a button caption and a card title are all expected to be one line, and two would still let the field or button grow. Constraining the height through a modifier is worse: it would cut glyphs in half at large font sizes rather than ending the text cleanly.

There are a few consequences to accept. A string containing a line break now shows only its first line; for these six resources that is probably irrelevant, but translators' files still have to be checked. A truncated text hides its tail visually, though accessibility services probably still receive the whole string. Soft wrap stays at its default because bit 8192 is untouched, and the minimum line count keeps its default too, so a maximum of one line should not conflict with it.

The order of reads from the composer does not change. The string is still resolved first at the call site, then the colour, then the typography, and only then is the text drawn; the method receives finished values. The surrounding composer.x test and its composer.r fallback are left alone, so recomposition skipping works as before. Several comments quote masks or say every argument is at its default, so those have to be brought in line with the new calls, and the subtitle's comment should now explain the missing 20480 as well.

A test should render each of the six variants in a narrow container with a large font scale and assert that the laid-out text has one line and reports overflow. It should render them again with ample width and assert that the whole text is shown with no ellipsis. For the card I would also check that the subtitle can still reach two lines, so that the title's limit is not applied to the wrong text by mistake.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * The mask bits, 4096 and 16384, that make TextBlock.draw ignore its overflow and line count
+     * arguments. Both must be cleared for a line limit to take effect.
+     */
+    private static final int LINE_LIMIT_DEFAULTS = 20480;
+
+    /**
+     * Draws text on at most one line and ends it with an ellipsis when it does not fit. The
+     * defaults argument is the mask the text would have without a line limit; the two bits for the
+     * limit are cleared here. The modifier is always null, so defaults must contain 2.
+     */
+    private static void drawOneLine(String text, long color, TextStyle style, int defaults, Composer composer) {
+        // The 2 selects the ellipsis and the 1 is the line count. The flag 24960 marks both as
+        // constants, as in the subtitle of case 25.
+        TextBlock.draw(text, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, defaults & ~LINE_LIMIT_DEFAULTS);
+    }
+
+    /**
      * Casts the first argument to Composer and unboxes the second as an Integer, so a wrong type
      * throws ClassCastException and a null second argument throws NullPointerException before
      * anything is drawn. Every branch returns Unit.INSTANCE, so a caller cannot tell from the
@@ -65,10 +82,10 @@
                 Composer composer = (Composer) composerArg;
                 int i = (Integer) changedArg;
                 if (composer.x(i & 1, (i & 3) != 2)) {
-                    // Draws the setup_pkg_zrif_label string and leaves every other argument at 0,
-                    // null or false, which matches mask 262142 with all three of its marker bits
-                    // set.
-                    TextBlock.draw(StringResources.stringResource(R.string.setup_pkg_zrif_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Draws the setup_pkg_zrif_label string on one line, so a long translation
+                    // cannot stretch the field. Colour and style stay at 0L and null, which
+                    // matches mask 262142 with all three of its marker bits set.
+                    drawOneLine(StringResources.stringResource(R.string.setup_pkg_zrif_label, composer), 0L, null, 262142, composer);
                 } else {
                     composer.r();
                 }
@@ -78,9 +95,9 @@
                 Composer composer = (Composer) composerArg;
                 int i = (Integer) changedArg;
                 if (composer.x(i & 1, (i & 3) != 2)) {
-                    // Has the same shape as case 1 and differs only in the resource id,
-                    // setup_pkg_zrif_placeholder.
-                    TextBlock.draw(StringResources.stringResource(R.string.setup_pkg_zrif_placeholder, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Has the same shape as case 1, one-line limit included, and differs only in
+                    // the resource id, setup_pkg_zrif_placeholder.
+                    drawOneLine(StringResources.stringResource(R.string.setup_pkg_zrif_placeholder, composer), 0L, null, 262142, composer);
                 } else {
                     composer.r();
                 }
@@ -105,9 +122,9 @@
                 Composer composer = (Composer) composerArg;
                 int i = (Integer) changedArg;
                 if (composer.x(i & 1, (i & 3) != 2)) {
-                    // Draws the library_search_hint string with the all-default arguments and mask
-                    // 262142.
-                    TextBlock.draw(StringResources.stringResource(R.string.library_search_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Draws the library_search_hint string on one line, with the default colour
+                    // and style and so mask 262142.
+                    drawOneLine(StringResources.stringResource(R.string.library_search_hint, composer), 0L, null, 262142, composer);
                 } else {
                     composer.r();
                 }
@@ -363,10 +380,10 @@
                     // Draws an IconButtonComposable of height 22 with 2.5f as its third argument,
                     // followed by the onboarding_get_started text.
                     IconButtonComposable.draw(SizeModifiers.height(ModifierCompanion.instance, 22.0f), 0L, 2.5f, 0L, 0, 0.0f, composer, 390, 58);
-                    // The text is coloured onSurface in title typography. Its mask 131066 lacks 4
-                    // and 131072 because colour and style are given, and keeps 2 for the null
-                    // modifier.
-                    TextBlock.draw(StringResources.stringResource(R.string.onboarding_get_started, composer), null, ((ColorScheme) composer.D(ColorKey.key)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.D(TypographyKey.key)).title, composer, 0, 0, 131066);
+                    // The text is coloured onSurface in title typography and kept on one line, so
+                    // the row does not grow. Its mask 131066 lacks 4 and 131072 because colour and
+                    // style are given, and keeps 2 for the null modifier.
+                    drawOneLine(StringResources.stringResource(R.string.onboarding_get_started, composer), ((ColorScheme) composer.D(ColorKey.key)).onSurface, ((AppTypography) composer.D(TypographyKey.key)).title, 131066, composer);
                     composer.G();
                 } else {
                     composer.r();
@@ -577,11 +594,12 @@
                     ComposeNodeSetter.set(CacheManager.sharedDescriptorTwo, composer, resolved3);
                     // The title uses a copy of the title typography made with the same
                     // TextStyle.of arguments and mask as case 12. Mask 131070 keeps 2 and 4
-                    // because modifier and colour are null and 0L.
-                    TextBlock.draw(StringResources.stringResource(R.string.my_lists_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.of(((AppTypography) composer.D(TypographyKey.key)).title, 0L, 0L, ColorConstants.defaultColor, null, 0L, null, 0L, null, 16777211), composer, 0, 0, 131070);
+                    // because modifier and colour are null and 0L. The title is limited to one
+                    // line.
+                    drawOneLine(StringResources.stringResource(R.string.my_lists_title, composer), 0L, TextStyle.of(((AppTypography) composer.D(TypographyKey.key)).title, 0L, 0L, ColorConstants.defaultColor, null, 0L, null, 0L, null, 16777211), 131070, composer);
                     // The subtitle is coloured onSurfaceVariant in subtitle typography, with 2 in
-                    // two of its int slots. Its mask 110586 drops 4 for the colour and 131072 for
-                    // the style.
+                    // two of its int slots: an ellipsis and a limit of two lines. Its mask 110586
+                    // drops 4 for the colour, 131072 for the style and 20480 for those two slots.
                     TextBlock.draw(StringResources.stringResource(R.string.my_lists_subtitle, composer), null, ((ColorScheme) composer.D(ColorKey.key)).onSurfaceVariant, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((AppTypography) composer.D(TypographyKey.key)).subtitle, composer, 0, 24960, 110586);
                     // This is the first of two G calls and follows the nested column's texts. The
                     // ActionButton comes after it and before the second call, so moving the button
@@ -667,9 +685,9 @@
                 Composer composer = (Composer) composerArg;
                 int i = (Integer) changedArg;
                 if (composer.x(i & 1, (i & 3) != 2)) {
-                    // Draws the profile_email string with every other argument left at its
-                    // default.
-                    TextBlock.draw(StringResources.stringResource(R.string.profile_email, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Draws the profile_email string on one line, with the default colour and
+                    // style and so mask 262142.
+                    drawOneLine(StringResources.stringResource(R.string.profile_email, composer), 0L, null, 262142, composer);
                 } else {
                     composer.r();
                 }
